When a flat material list is grouped into two-column rows, some rows come out badly paired. A null entry leaves its row half empty in the middle of the list, and if the other item is an external ad, the row loses its ad layout. Two neighbouring ads share one row, where only the first gets an ad layout. Null entries should leave no gaps, and an ad should sit beside an ordinary item whenever one still follows it. Only then may the order differ from the input. No non-null item may be lost.

The grouping in convertData walks the input by index. It takes an element for mItemOne, then moves the index on with ++i and takes whatever is there for mItemTwo, provided it is a MaterialItem. The decision about who shares a row therefore rests purely on position. Nothing looks further when the second position holds nothing useful, or asks what kind of item it holds.

The first consequence is the gap. With [a, null, b], a goes into the first slot, the pre-increment consumes the null, and the row is stored as (a, null). Then b starts a new row, and the result is (a, null), (b, null). The comment beside that increment spells out this very example, so the behaviour is known, but in a two-column list it means an empty cell in the middle of the screen while a perfectly good item waits one row below.

The gap costs more when an ad is involved. The comment on getItemType says that a row with a null slot gets the default type even if its one item is an ad. So [ad, null, b] produces a row holding only the ad, and that row is typed TOOL_MATERIAL_DEFAULT, although b could have stood beside it. If the null is skipped, the row is (ad, b) and its type becomes TOOL_MATERIAL_GDT_AD_ONE.

The second consequence concerns neighbouring ads. When both items qualify, getItemType lets the first win. For [ad1, ad2, x, y] the present code builds (ad1, ad2) and (x, y): the first row reports TOOL_MATERIAL_GDT_AD_ONE, the second ad has no layout of its own, and the next row is made of two ordinary items that could each have partnered an ad. I want (ad1, x) and (ad2, y), both typed as TOOL_MATERIAL_GDT_AD_ONE.

One alternative is to give getItemType a further value for a row with two ads, or to let a lone ad claim an ad layout. Either would hand the adapter a type or a row shape it is probably not prepared for, and the layouts behind those values would need checking and likely extending. Pairing the rows better needs no new type and leaves the meaning of the existing ones alone, so I put the work into convertData.

I split the grouping into two steps. First the usable elements go into a LinkedList called pending, using the same instanceof test as today, so nulls never take part in pairing. Then each row polls its first item from the head and asks a private helper, takePartner, for the second. For an ordinary first item the partner is simply the next in line. For an ad, the helper looks through the remaining items for the first one that is not an ad of type 2 and takes it out of the queue. A linked list suits this, because both taking the head and removing through the iterator are cheap. The flat list that the caller passes in is only read, never reordered.

This does move items, and I want the movement as small as possible. Only an ordinary item is ever pulled forward, and only past ads that stand directly between it and the ad that needs it. Ads keep their order among themselves, and so do ordinary items. In [x, ad1, ad2, y] nothing moves at all, since x takes ad1 as the next in line and ad2 takes y. A list without nulls and without neighbouring ads gives exactly the rows it gives now.

Some inputs cannot be paired ideally. If only ads remain, as in [ad1, ad2], splitting them would create two rows with an empty slot, and both would fall back to the default type, which is worse than today. So when the search finds no ordinary item, takePartner falls through to pending.poll(), the pair stays together, and the first ad still gets its layout. On an empty queue poll returns null, which leaves mItemTwo null for an odd last item, so five ordinary items still give three rows. An ad left alone at the very end, as in [x, y, ad], also keeps the default type. Rescuing it would mean reopening a finished row, and I leave that out.

Two comments besides convertData's own need attention. The one on convertToMaterialItems promises that a round trip returns the non-null items in their original order. That no longer holds when an item has been moved up to part two ads, although every item still comes back. The one on getItemType should say when two ads can still meet in a row. Any code that maps a row index back to an index in the flat input should be checked, because that mapping can now differ.

Tests should pin down [a, null, b] as one full row, [ad, null, b] as a single row with the ad type, and [ad1, ad2, x, y] as the two mixed rows. They should also cover [ad1, ad2] staying together, [ad1, ad2, x] giving (ad1, x) and (ad2, null), a null input and an all-null input giving an empty list, and five ordinary items giving three rows in unchanged order. A round trip over a mixed list should confirm that no non-null item is dropped or duplicated.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter row that pairs two MaterialItems for a two-column list. convertData groups a
- * flat list two by two into rows and convertToMaterialItems flattens rows back. getItemType tells
+ * flat list two by two into rows, keeping external ads of type 2 in separate rows where it can,
+ * and convertToMaterialItems flattens rows back. getItemType tells
  * the list adapter whether the row's first or second item is an external ad of type 2.
  */
 package com.duowan.bi.entity;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 @Deprecated
@@ -30,7 +33,8 @@
     /**
      * An ad layout is chosen only when both slots are filled; a row with a null slot gets the
      * default type even if its one item is an ad. When both items qualify, the first wins and the
-     * result is TOOL_MATERIAL_GDT_AD_ONE.
+     * result is TOOL_MATERIAL_GDT_AD_ONE; convertData builds such a row only when no ordinary item
+     * is left to put beside the first ad.
      */
     @Override
     public int getItemType() {
@@ -48,36 +52,59 @@
 
 
     /**
-     * A null input gives an empty list. Each row takes one element and its successor, so five
-     * items give three rows and the last row has mItemTwo null.
+     * A null input gives an empty list. Null elements are skipped and never leave a gap, so only
+     * the last row can have mItemTwo null: five items give three rows, and [a, null, b] gives the
+     * single row (a, b).
+     * An ad in the first slot is paired with the next ordinary item, even if other ads come
+     * before it. For example, [ad1, ad2, x, y] becomes rows (ad1, x) and (ad2, y). Ads keep their
+     * order among themselves, and so do ordinary items.
      */
     public static List<ToolMainRowItem> convertData(List<MaterialItem> input) {
         ArrayList<ToolMainRowItem> output = new ArrayList<>();
 
+        LinkedList<MaterialItem> pending = new LinkedList<>();
         if (input != null) {
             for (int i = 0; i < input.size(); i++) {
-                // 每两个素材组成一行
                 if (input.get(i) instanceof MaterialItem) {
-                    ToolMainRowItem item = new ToolMainRowItem();
-                    item.mItemOne = input.get(i);
-                    // The pre-increment consumes the next element even when it is null. For
-                    // example, [a, null, b] becomes rows (a, null) and (b, null).
-                    if (++i < input.size()) {
-                        if (input.get(i) instanceof MaterialItem) {
-                            item.mItemTwo = input.get(i);
-                        }
-                    }
-                    output.add(item);
+                    pending.add(input.get(i));
                 }
             }
+        }
+
+        // 每两个素材组成一行
+        while (!pending.isEmpty()) {
+            ToolMainRowItem item = new ToolMainRowItem();
+            item.mItemOne = pending.poll();
+            item.mItemTwo = takePartner(item.mItemOne, pending);
+            output.add(item);
         }
 
         return output;
     }
 
     /**
+     * Removes the item that shares a row with first from pending and returns it, or returns null
+     * when pending is empty. An ad gets the nearest ordinary item; if only ads are left, it gets
+     * the next ad, because a row with an empty slot would lose the ad layout altogether.
+     */
+    private static MaterialItem takePartner(MaterialItem first, LinkedList<MaterialItem> pending) {
+        if (CommentUtils.isExternalAdType2(first)) {
+            Iterator<MaterialItem> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                MaterialItem candidate = iterator.next();
+                if (!CommentUtils.isExternalAdType2(candidate)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return pending.poll();
+    }
+
+    /**
      * A null input gives an empty list, and null slots are dropped. Running convertData and then
-     * this method returns the non-null items in their original order.
+     * this method returns all the non-null items. Their order differs from the original only where
+     * convertData moved an ordinary item up to separate two ads.
      */
     public static ArrayList<MaterialItem> convertToMaterialItems (List<ToolMainRowItem> externalItems) {
         ArrayList<MaterialItem> output = new ArrayList<>();
